The Portuguese dictionary is one long method that runs from the registration strings to the connection errors. Its groups are marked only by blank lines and comments, and the first block is indented with tabs while the rest uses spaces. That makes it tedious to hold against the English map group by group and easy to put a new key in the wrong place. The file should be laid out so that each group of strings stands on its own, in the same order as today, with consistent indentation. The map callers receive must stay exactly as it is.

Today `loadDictionary` creates a `HashMap<String, String>`, calls `dictionary.put` for every Portuguese string in one unbroken run and returns the map at the end. The file's own header promises the same keys as LanguageEN, "in the same order and grouping". Inside the method, though, the grouping is only implied. A blank line separates the general strings from the `message.*` validation texts. Another separates those from the sync progress texts, and others come before the login labels, the `translateresponse.*` codes, the `tests.*` entries and the `connection.error.*` entries. One comment even has to explain that the two blank lines before the tests group are "only layout".

The first block shows the awkwardness most. The `api.cantInsertOrUpdateAgent` line is indented with eight spaces. Every line after it, through `general.exit`, starts with two tabs, including the two explanatory comments in that block. Then from `general.ok` onwards the method goes back to spaces. Whoever opens the file with a different tab width sees the first block out of line with the rest. The block itself mixes registration, login placeholder, forgot-password and general strings with no separation at all.

What I want is for each group to be a unit with a name, so that comparing against the English map, or adding a key, means finding the right group rather than scanning one method of ninety-six puts. The natural cut is the one the file already draws. Each group becomes a private method that takes the map and fills in its part. `loadDictionary` creates the map, calls the group methods one after another in the present order and returns the map.

For the first block I use two methods. `putRegistrationEntries` holds the API error and all `newUserRegistration.*` strings. `putLoginAndGeneralEntries` holds the login placeholders, sign-up and forgot-password texts and the `general.*` strings down to `general.clearHistoricalsWithItemsDuplicate`. The seam between `newUserRegistration.allFieldsMandatoryMustBeFilledMessage` and `login.placeholder.user` is the obvious one, since the prefix changes there. The rest follow the existing blank-line groups. `putValidationMessageEntries` covers `message.invalidLogin` through `message.workspaceMustBeFill`. `putSyncProgressEntries` covers `message.dataPreparing` through `connection.part`. `putLoginFormAndCommunicationTestEntries` keeps the login labels, the clear confirmation and the communication test labels together, with their inner blank lines, as they stand now. Then come `putResponseEntries` for the `translateresponse.*` keys, `putTestsEntries`, and `putConnectionErrorEntries`.

Since the first block moves into new method bodies anyway, I indent it with eight spaces like the rest of the file, and its two comment blocks come along unchanged in wording. No value changes by a single character. The trailing space in `general.historicalsWithItemsDuplicate`, the `{0}` in `connection.part` and the trailing colon and space in `message.incompleteData` all stay exactly where they are.

I considered two other shapes. One is to keep one method and just fix the tabs. That solves the indentation but leaves the grouping implicit, which is the real reason the file is hard to check. The other is a helper that takes alternating keys and values and rejects repeated keys. That is tempting, given the comment warning that a repeated key keeps only its last text. But it would rewrite every single put into a different call form and change how the file reads well beyond the goal here. Separate methods keep every line as the plain `dictionary.put` call it is today. A maintainer can still diff a group against LanguageEN line for line.

The order of calls in `loadDictionary` must match the order of the blocks today. With distinct keys the order makes no difference to a `HashMap`. If a key were ever repeated, though, the later put wins, and keeping the call order identical to the old line order keeps that behaviour too. So the comment about repeated keys stays true and stays at the top of `loadDictionary`, where the map is made. I extend it with a short note that the groups are filled in LanguageEN's order.

One comment becomes false once the groups are methods. The note before `tests.about` talks about "the two blank lines before this group" being only layout. Those two blank lines disappear at that seam, replaced by a method boundary. I rewrite it to say only that the tests entries follow the same order as in LanguageEN. The other group comments, on the `translateresponse.*` suffixes, the connection-stage errors and the GB unit, still describe their lines correctly and stay as they are. The "Ok, Online, Offline and Login" comment stays inside `putLoginAndGeneralEntries` with the four puts it describes.

The signature of `loadDictionary` does not change. It stays `protected`, overrides the parent and returns `HashMap<String, String>`. The new methods are `private`, so nothing outside the class can come to depend on them. Each call still builds a fresh map, so "loadDictionary returns a new map per call" in the header remains true. LanguageService returns `new LanguagePT().getDictionary()`. `getDictionary` in DefaultLanguage probably calls `loadDictionary` and perhaps keeps the result. Either way it receives the same map contents as before.

For two concrete lookups: today `general.yes` maps to "Sim" because the put sits in the general part of the one method. Afterwards the same put runs inside `putLoginAndGeneralEntries`, and the map still holds "Sim". `translateresponse.404` today gives "Servidor não respondeu! Tente sincronizar novamente." Afterwards the put runs inside `putResponseEntries` and gives the identical text. A key nobody defines, such as `translateresponse.403`, is missing from the map before and after, so whatever fallback the caller uses for it is unchanged.

The closing lines need care. `return dictionary;` moves from after the connection errors into `loadDictionary`. The last group method then simply ends after `connection.error.confirmTasks`, and the method's closing brace is reused. Each seam between groups becomes a closing brace, an empty line and the next method header. The blank lines that used to separate groups turn into the separation between methods instead of sitting inside one body.

A test should pin down that the map is unchanged. A map built by `loadDictionary` should have the same size and the same key–value pairs as before. A check that its key set equals LanguageEN's key set would also guard the "exactly the keys" promise from here on. Spot checks on values with meaningful whitespace, the trailing space after "item" and the ": " after "campo(s)", would catch an accidental trim while lines are moved.

What remains is mechanical but must be exact. The seams each need to be placed between the right pair of puts. Each new method needs the map parameter typed as `HashMap<String, String>` to match the variable type used throughout. The call list in `loadDictionary` needs to name every group once, in order, so that no group is silently left out of the map.

@@ -12,37 +12,53 @@
     @Override
     protected HashMap<String, String> loadDictionary() {
         // Each put replaces any earlier value for the same key, so a repeated key keeps only its
-        // last text.
+        // last text. The groups are filled in the same order as LanguageEN's.
         HashMap<String, String> dictionary = new HashMap<String, String>();
 
+        putRegistrationEntries(dictionary);
+        putLoginAndGeneralEntries(dictionary);
+        putValidationMessageEntries(dictionary);
+        putSyncProgressEntries(dictionary);
+        putLoginFormAndCommunicationTestEntries(dictionary);
+        putResponseEntries(dictionary);
+        putTestsEntries(dictionary);
+        putConnectionErrorEntries(dictionary);
+
+        return dictionary;
+    }
+
+    private void putRegistrationEntries(HashMap<String, String> dictionary) {
         dictionary.put("api.cantInsertOrUpdateAgent", "Não foi possível fazer o cadastro. Verifique se o usuário já existe.");
-		dictionary.put("newUserRegistration.title", "Novo Cadastro");
-		dictionary.put("newUserRegistration.workspace", "Ambiente");
-		dictionary.put("newUserRegistration.user", "Usuário");
-		dictionary.put("newUserRegistration.password", "Senha");
-		dictionary.put("newUserRegistration.confirmPassword", "Confirmar senha");
-		dictionary.put("newUserRegistration.email", "Email");
-		// DDI and DDD are the Portuguese abbreviations for the international and area dialing
-		// codes; the key stays idd even though the value reads DDI.
-		dictionary.put("newUserRegistration.idd", "DDI");
-		dictionary.put("newUserRegistration.ddd", "DDD");
-		dictionary.put("newUserRegistration.phone", "Telefone");
-		dictionary.put("newUserRegistration.enterprise", "Empresa");
-		dictionary.put("newUserRegistration.allFieldsMustBeFilledMessage", "Você deve preencher todos os campos.");
-		// Says the two passwords differ, without naming the confirmation field as the English text
-		// does.
-		dictionary.put("newUserRegistration.invalidPasswordConfirmationMessage", "As senhas informadas são diferentes.");
-		dictionary.put("newUserRegistration.invalidEmailMessage", "Formato de email inválido.");
-		dictionary.put("newUserRegistration.invalidPhone", "Telefone inválido.");
-		dictionary.put("newUserRegistration.allFieldsMandatoryMustBeFilledMessage", "Você deve preencher os campos obrigatórios marcados com *.");
-		dictionary.put("login.placeholder.user", "Usuário");
-		dictionary.put("login.placeholder.workspace", "Ambiente");
-		dictionary.put("login.placeholder.password", "Senha");
-		dictionary.put("login.signUp", "Não sou cadastrado");
-		dictionary.put("login.forgotMyPassword", "Esqueci minha senha");
-		dictionary.put("forgotMyPassword.instructionsHeader", "Por favor, preencha os campos abaixo para redefinir sua senha:");
-		dictionary.put("general.enter", "Entrar");
-		dictionary.put("general.exit", "Sair");
+        dictionary.put("newUserRegistration.title", "Novo Cadastro");
+        dictionary.put("newUserRegistration.workspace", "Ambiente");
+        dictionary.put("newUserRegistration.user", "Usuário");
+        dictionary.put("newUserRegistration.password", "Senha");
+        dictionary.put("newUserRegistration.confirmPassword", "Confirmar senha");
+        dictionary.put("newUserRegistration.email", "Email");
+        // DDI and DDD are the Portuguese abbreviations for the international and area dialing
+        // codes; the key stays idd even though the value reads DDI.
+        dictionary.put("newUserRegistration.idd", "DDI");
+        dictionary.put("newUserRegistration.ddd", "DDD");
+        dictionary.put("newUserRegistration.phone", "Telefone");
+        dictionary.put("newUserRegistration.enterprise", "Empresa");
+        dictionary.put("newUserRegistration.allFieldsMustBeFilledMessage", "Você deve preencher todos os campos.");
+        // Says the two passwords differ, without naming the confirmation field as the English text
+        // does.
+        dictionary.put("newUserRegistration.invalidPasswordConfirmationMessage", "As senhas informadas são diferentes.");
+        dictionary.put("newUserRegistration.invalidEmailMessage", "Formato de email inválido.");
+        dictionary.put("newUserRegistration.invalidPhone", "Telefone inválido.");
+        dictionary.put("newUserRegistration.allFieldsMandatoryMustBeFilledMessage", "Você deve preencher os campos obrigatórios marcados com *.");
+    }
+
+    private void putLoginAndGeneralEntries(HashMap<String, String> dictionary) {
+        dictionary.put("login.placeholder.user", "Usuário");
+        dictionary.put("login.placeholder.workspace", "Ambiente");
+        dictionary.put("login.placeholder.password", "Senha");
+        dictionary.put("login.signUp", "Não sou cadastrado");
+        dictionary.put("login.forgotMyPassword", "Esqueci minha senha");
+        dictionary.put("forgotMyPassword.instructionsHeader", "Por favor, preencha os campos abaixo para redefinir sua senha:");
+        dictionary.put("general.enter", "Entrar");
+        dictionary.put("general.exit", "Sair");
         // Ok, Online, Offline and Login are left in English, so these four values equal
         // LanguageEN's.
         dictionary.put("general.ok", "Ok");
@@ -60,7 +76,9 @@
         // space.
         dictionary.put("general.historicalsWithItemsDuplicate", "Históricos do item ");
         dictionary.put("general.clearHistoricalsWithItemsDuplicate", "Tem certeza que deseja excluir este histórico do item coletado?");
+    }
 
+    private void putValidationMessageEntries(HashMap<String, String> dictionary) {
         dictionary.put("message.invalidLogin", "Login inválido.");
         dictionary.put("message.allFieldsMustBeFilled", "Todos os campos devem ser preenchidos.");
         // Describes the login format in Portuguese words, pessoa.ambiente, the same dotted shape
@@ -77,7 +95,9 @@
         // user to log in as the current person, then sync or cancel the tasks in progress.
         dictionary.put("message.systemHasPendingData", "O sistema possui dados pendentes de envio ou tarefas incompletas. Entre no sistema com o login da pessoa atual e execute um sincronismo ou cancele as tarefas em andamento!");
         dictionary.put("message.workspaceMustBeFill", "O campo ambiente deve ser preenchido.");
+    }
 
+    private void putSyncProgressEntries(HashMap<String, String> dictionary) {
         dictionary.put("message.dataPreparing", "Preparando dados...");
         dictionary.put("message.dataTransferring", "Sincronizando...");
         dictionary.put("connection.retrying", "Tentando novamente...");
@@ -89,7 +109,9 @@
         dictionary.put("message.dataProcessing", "Processando dados...");
         // {0} is stored as-is; Parte is the only word translated around it.
         dictionary.put("connection.part", "Parte {0}");
+    }
 
+    private void putLoginFormAndCommunicationTestEntries(HashMap<String, String> dictionary) {
         dictionary.put("login.label.login", "Login:");
         dictionary.put("login.label.password", "Senha:");
         dictionary.put("login.label.authenticationType", "Autenticação:");
@@ -101,7 +123,9 @@
         dictionary.put("communicationTest.status", "Status:");
         dictionary.put("communicationTest.info", "Informações:");
         dictionary.put("communicationTest.currentUrl", "Atual:");
+    }
 
+    private void putResponseEntries(HashMap<String, String> dictionary) {
         // These keys use the same suffixes as in English, a status code or timeout, default or
         // error, so a code found in one language's map is found in the other's.
         dictionary.put("translateresponse.timeout", "Tempo limite excedido. Tente novamente.");
@@ -111,10 +135,10 @@
         dictionary.put("translateresponse.502", "Não foi possível encontrar o servidor. Tente novamente.");
         dictionary.put("translateresponse.default", "Erro no sincronismo. Contate a central.");
         dictionary.put("translateresponse.error", "Erro");
+    }
 
-
-        // The two blank lines before this group are only layout; the tests entries follow the same
-        // order as in LanguageEN.
+    private void putTestsEntries(HashMap<String, String> dictionary) {
+        // The tests entries follow the same order as in LanguageEN.
         dictionary.put("tests.about", "Sobre o Aplicativo");
         dictionary.put("tests.testnetwork", "Testar a Rede");
         dictionary.put("tests.testgps", "Testar o GPS");
@@ -130,7 +154,9 @@
         dictionary.put("tests.totalSpace", "Espaço Total (GB):");
         dictionary.put("tests.freeSpace", "Espaço Livre (GB):");
         dictionary.put("tests.usagePercentage", "Percentual de Uso:");
+    }
 
+    private void putConnectionErrorEntries(HashMap<String, String> dictionary) {
         // Connection-stage error texts, one per step from URL creation to reading the response
         // message, then a details label and the final sync failure.
         dictionary.put("connection.error.url", "Não foi possível criar a URL");
@@ -141,7 +167,5 @@
         dictionary.put("connection.error.responseMessage", "Não foi possível obter a mensagem da conexão");
         dictionary.put("connection.error.details", "Detalhes adicionais");
         dictionary.put("connection.error.confirmTasks", "Não foi possível sincronizar os dados. Verifique sua conexão e tente mais tarde");
-
-        return dictionary;
     }
 }
